The rule that puts a module on the P-series log layout (the subrack patterns plus the TMB1DAP board check) is written out twice. The file-name method has it, and the upload-command method has it again, each with its own copy of the board-type exclusions. The two copies must stay identical, or the FILE<port> file name ends up paired with the wrong command format. Adding a new subrack family today means editing both places by hand. The board classification should be decided once and shared by both outputs. Every name and command produced today must stay exactly the same.

This class answers two questions for one module: what its log file is called, and what command uploads it. Both answers depend on the same classification of the board. The board type comes first. A `tn52srapxf` board has its own naming, and so does a `tnf1dap` board. After that comes the subrack type that the NE info maps to the board's decimal id. Three regular expressions mark the P-series subracks, and any `tmb1dap`/`TMB1DAP` board is treated the same way. Whatever is left falls back to the OACE0/OACE1 naming.

Right now that classification lives in two places. `getModLogFileName` works through it as an if/else chain. `getLogUploadCmdForSpecialDevice` rebuilds it as one long boolean expression. That expression negates the two board-type checks and then repeats the three `boardShelf.matches(...)` calls and the TMB1DAP match word for word. The header comment and the inline comment in the command method both admit that the only thing keeping the two in step is that they mirror each other.

That is fragile in the way that matters most for this class. The P-series file name `FILE<port>_<id>.LOG` only makes sense together with the 04-format command. If someone adds a new subrack family to one expression and forgets the other, the collector asks for one file in one format and then looks for a different file name. Nothing in the code would catch that. The patterns are also compiled again on every call, because `String.matches` builds a new `Pattern` each time. That cost is small, but it comes from the same duplication.

I want the classification to exist once. A small private enum fits, with one value per naming family: SRAPXF, DAP, P_SERIES and OACE. One private method, `resolveLogLayout`, returns the value for the current module. The file-name method branches on that value. The command method asks only whether the value is P_SERIES. With that structure the pairing of file name and command is true by construction, not by convention.

I did look at a plain `isPSeries()` boolean shared by both methods, since that is all the command method needs. But the file-name method needs the full four-way split, and it would still repeat the two board-type checks to reach it. The ordering rule is what prevents a `tn52srapxf` on a P-series subrack from being renamed, and it would again be spread over two methods. An enum puts the whole ordering in one method, and both callers read a single result from it.

The three subrack expressions and the TMB1DAP expression become static final `Pattern` constants. The text of each expression stays exactly as it is. `Pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches`, so `\w+(908)\w*` still needs at least one word character before `908` and allows only word characters after it. A small static helper, `isPSeriesShelf`, ORs the three subrack patterns in the same order as today. This needs `java.util.regex.Pattern`, which is in the standard library, so I add that import.

Order of evaluation is the part I must get exactly right, because nulls are handled differently along different paths today. In `getModLogFileName` the subrack lookup `getSubShelfType().get(boardId)` runs before any check. The result is only dereferenced once neither board-type check has matched. In the command method the lookup also runs first, and the short-circuiting `&&` keeps `boardShelf.matches` from running for the two special board types. `resolveLogLayout` follows the same pattern. It fetches both values at the top, returns early for `tn52srapxf` and `tnf1dap`, and only then applies the subrack patterns and the TMB1DAP pattern, in that order. A board whose decimal id has no subrack entry behaves as it does now. If it is one of the two special types it gets its own naming; otherwise the pattern match throws, just as `boardShelf.matches` throws today.

A null board type also behaves as before. `StringUtils.equals` treats it as unequal to both literals, and the subrack patterns are tried next. If none of them match, `TMB1DAP_BOARD.matcher(null)` fails in the same place where `getBdType().matches(...)` fails now. I am not adding any new tolerance here. The point is to keep behaviour identical while removing the duplication.

In `getModLogFileName` the `boardType` and `boardShelf` locals go away, because only the layout needs them. `boardId` stays, since the DAP branch still takes the slot from the text after its first `-`. `moduleBdPort` stays as the decimal port used in every name. The branch bodies themselves do not move. Only the three branch conditions change, to `layout == LogLayout.SRAPXF`, `DAP` and `P_SERIES`, and the final else is still the OACE fallback. The comment explaining that board-type checks come first moves onto `resolveLogLayout`, where that ordering now lives.

In `getLogUploadCmdForSpecialDevice` the switch on module type stays as it is. The long condition after it becomes `resolveLogLayout() == LogLayout.P_SERIES`. The override still runs after the switch and still replaces its result with the 04-format string built from the hex board id, the raw port from `getModPortForLogUploadCmd` and the file id. I rewrite the comment above it to say that it uses the same layout as the file-name method. The header comment at the top of the file currently says the two methods "test the same subrack patterns and the same TMB1DAP check". That will no longer be how they agree, so I change it to say they share one classification.

Here is a first example. The board type is `tmb1dap`, the decimal port is `3`, the file id is `07`, and the subrack maps to a string such as `X1800A`, which matches none of the three subrack patterns. Today the file-name chain skips both special board types, fails the three subrack matches and hits the TMB1DAP match, giving `FILE3_07.LOG`. The command method's condition is true for the same reason, so it emits `:cfg-monitor-omodinfo:<hexBid>,0,98,30,ff,ff,00,04,<port>,00,01,07,00,00;`. With the change, `resolveLogLayout` returns P_SERIES, and both methods produce exactly those two strings.

A second example is a `tn52srapxf` board on port `12` whose subrack maps to `X9600P32A`. That string does match the P32 pattern. Today the first branch wins, so the file is `SRAP07.LOG`, and the command condition is false because of the negated board-type check, so the command is whatever the module-type switch produced. With the change the layout is SRAPXF before the subrack is ever examined. The name is still `SRAP07.LOG`, and the override still does not fire.

The only caller creates the uploader as `new C96ModuleLogUpload(super.getNeInfo(), modinfo)` and uses the public overrides. The constructor and every public and overridden signature keep their names and return types. The enum, the patterns and the two helpers are all private, so nothing outside the class can observe the new structure. `checkModIncludePort`, `getModPortForLogUploadCmd` and `getModPortForPcFile` are unaffected.

A test should pin down all four layouts through both public methods at once. For each case it should check that a FILE<port> name appears together with the 04-format command and never without it. The other cases to cover are a `tnf1dap` board with id `1-3` on port `4`, which gives `BD3_OACE0_<id>.LOG`, and a `tn52srapxf` or `tnf1dap` on a P-series subrack, which must keep its own naming and command. The remaining cases are a plain board on port `7` versus any other port, and `TMB1DAP` in upper case on a non-P-series subrack.

@@ -1,10 +1,10 @@
 /*
  * Builds module log file names and log upload commands for one board module, choosing a format
  * from the board type, the module port and the subrack type that the NE info maps to the board's
- * decimal id. getModLogFileName and getLogUploadCmdForSpecialDevice test the same subrack patterns
- * and the same TMB1DAP check. That keeps the P-series file name FILE<port>_<id>.LOG paired with
- * the 04-format command. The command carries the raw port from getPort, while file names use the
- * decimal port.
+ * decimal id. getModLogFileName and getLogUploadCmdForSpecialDevice both take the module's log
+ * layout from one classification, so the P-series file name FILE<port>_<id>.LOG is always paired
+ * with the 04-format command. The command carries the raw port from getPort, while file names use
+ * the decimal port.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.logupload;
 
@@ -13,10 +13,37 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModCmdType;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class C96ModuleLogUpload extends OAModuleLogUpload {
+
+    // Subracks whose boards use the P-series FILE<port> log layout and the 04-format command.
+    private static final Pattern P_SERIES_M_SHELF =
+            Pattern.compile("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*");
+
+    private static final Pattern P_SERIES_P32_SHELF = Pattern.compile("\\w+(9600P32|9800P32)\\w*");
+
+    private static final Pattern P_SERIES_908_SHELF = Pattern.compile("\\w+(908)\\w*");
+
+    // Board type that uses the P-series layout on any subrack.
+    private static final Pattern TMB1DAP_BOARD = Pattern.compile("tmb1dap|TMB1DAP");
+
+    /**
+     * Log file layouts of the boards this class serves. Each layout fixes both the file name
+     * format and whether the 04-format upload command is used.
+     */
+    private enum LogLayout {
+        // TN52SRAPXF: SRAP<id>.LOG on port 12, OACE0_<id>.LOG elsewhere
+        SRAPXF,
+        // TNF1DAP: BD<slot>_OACE0_<id>.LOG on port 4, BD<slot>_OACE1_<id>.LOG elsewhere
+        DAP,
+        // P系列新单板及TMB1DAP: FILE<port>_<id>.LOG with the 04-format command
+        P_SERIES,
+        // All other boards: OACE0_<id>.LOG on port 7, OACE1_<id>.LOG elsewhere
+        OACE
+    }
 
     public C96ModuleLogUpload(NeInfo ne, ModuleInfo module) {
         super(ne, module);
@@ -26,15 +53,13 @@
     public String getModLogFileName(String logfileId) {
         String result;
 
-        String boardType = super.getModuleInfo().getBdType();
         String boardId = super.getModuleInfo().getDecBid();
         String moduleBdPort = super.getModuleInfo().getDecPort();
-        String boardShelf = super.getNeInfo().getSubShelfType().get(boardId);
 
-        // The board type checks are exact and case-sensitive, and they are tested before the
-        // subrack type. As a result, tn52srapxf and tnf1dap boards never reach the P-series
-        // branch.
-        if (StringUtils.equals(boardType, "tn52srapxf")) {
+        // The layout decides which file name family applies; see resolveLogLayout for the order
+        // in which board type and subrack type are checked.
+        LogLayout layout = resolveLogLayout();
+        if (layout == LogLayout.SRAPXF) {
             //TN52SRAPXF单板
             if (StringUtils.equals(moduleBdPort, "12")) {
                 // 12端口: SRAP%s.LOG
@@ -43,7 +68,7 @@
                 // 其他端口: OACE0_%s.LOG
                 result = String.format(Locale.ENGLISH, "OACE0_%s.LOG", logfileId);
             }
-        } else if (StringUtils.equals(boardType, "tnf1dap")) {
+        } else if (layout == LogLayout.DAP) {
             // TNF1DAP单板
             // 单板号取'-'之后的部分，4端口: BD%s_OACE0_%s.LOG，其他端口: BD%s_OACE1_%s.LOG
             String slotId = boardId;
@@ -60,9 +85,7 @@
             } else {
                 result = String.format(Locale.ENGLISH, "BD%s_OACE1_%s.LOG", slotId, logfileId);
             }
-        } else if (boardShelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*") ||
-                boardShelf.matches("\\w+(9600P32|9800P32)\\w*") ||
-                boardShelf.matches("\\w+(908)\\w*") || super.getModuleInfo().getBdType().matches("tmb1dap|TMB1DAP")) {
+        } else if (layout == LogLayout.P_SERIES) {
             // P系列新单板及TMB1DAP: FILE<端口>_%s.LOG
             result = String.format(Locale.ENGLISH, "FILE%s_%s.LOG", moduleBdPort, logfileId);
         } else {
@@ -106,15 +129,9 @@
                 break;
         }
 
-        String boardShelf = super.getNeInfo().getSubShelfType().get(super.getModuleInfo().getDecBid());
-        String boardType = super.getModuleInfo().getBdType();
-        // This check runs after the switch and overrides its result. Its conditions mirror the
-        // FILE<port> branch of getModLogFileName, so the command and the file name agree for the
-        // same module.
-        if (!StringUtils.equals(boardType, "tn52srapxf") && !StringUtils.equals(boardType, "tnf1dap") &&
-                (boardShelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*") ||
-                boardShelf.matches("\\w+(9600P32|9800P32)\\w*") ||
-                boardShelf.matches("\\w+(908)\\w*") || super.getModuleInfo().getBdType().matches("tmb1dap|TMB1DAP"))) {
+        // This check runs after the switch and overrides its result. It uses the same layout as
+        // getModLogFileName, so the command and the FILE<port> file name agree for the same module.
+        if (resolveLogLayout() == LogLayout.P_SERIES) {
             // P系列新单板及TMB1DAP使用04格式的上传命令
             logUploadCmd = String.format(Locale.ENGLISH, "%s%s,0,98,30,ff,ff,00,04,%s,00,01,%s,00,00;",
                     ":cfg-monitor-omodinfo:",
@@ -138,4 +155,31 @@
         // names.
         return super.getModuleInfo().getDecPort();
     }
+
+    /**
+     * Classifies the module's board into one log layout. The board type checks are exact and
+     * case-sensitive, and they are tested before the subrack type. As a result, tn52srapxf and
+     * tnf1dap boards never reach the P-series layout, whatever subrack they sit in.
+     */
+    private LogLayout resolveLogLayout() {
+        String boardType = super.getModuleInfo().getBdType();
+        String boardShelf = super.getNeInfo().getSubShelfType().get(super.getModuleInfo().getDecBid());
+
+        if (StringUtils.equals(boardType, "tn52srapxf")) {
+            return LogLayout.SRAPXF;
+        }
+        if (StringUtils.equals(boardType, "tnf1dap")) {
+            return LogLayout.DAP;
+        }
+        if (isPSeriesShelf(boardShelf) || TMB1DAP_BOARD.matcher(boardType).matches()) {
+            return LogLayout.P_SERIES;
+        }
+        return LogLayout.OACE;
+    }
+
+    private static boolean isPSeriesShelf(String boardShelf) {
+        return P_SERIES_M_SHELF.matcher(boardShelf).matches() ||
+                P_SERIES_P32_SHELF.matcher(boardShelf).matches() ||
+                P_SERIES_908_SHELF.matcher(boardShelf).matches();
+    }
 }
